Saving the current location from the tutorial is unreliable. A write that throws has no error handling and can bring the app down, and the chosen location is then lost. Two saves in quick succession can also finish in either order, so the older place may end up as the current location.

Saves should survive a failing write: try again a few times shortly afterwards, and once more whenever a view attaches while a location is still unsaved. The most recently chosen location must always win, even if an older unwritten one is skipped. Callers should not need to change.

`saveCurrentLocation` builds an `SCLocation`, wraps `myLocationManager.updateLocationFromScLocation(scLocation, true)` in `Completable.fromAction`, subscribes on `Schedulers.io()` and calls `subscribe()` with no arguments. Each call is independent of the others, and nothing remembers the location once the action has started. Both problems in the task come from those two facts.

The first problem is failure. When an RxJava 2 `Completable` is subscribed without an error consumer, an exception from the action is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I would have to check, the exception reaches the thread's uncaught exception handler and Android ends the process. Even with such a handler the location would be gone, because only the failed action held it.

The second problem is ordering. `Schedulers.io()` hands each subscription its own worker, so two saves can run at the same time on different threads. Suppose the user saves 53.38, -1.47 with the text "Here", and straight afterwards 51.5, -0.12 with the text "There". Under the present lines both writes race, and "Here" can land last, although "There" was the later choice. Both entries are flagged with `isCurrentLocation = true`, so nothing in the entry itself says which one is newer.

I want one piece of state that answers both problems: the newest location that has not been written yet. `pendingLocation` is an `AtomicReference<SCLocation?>`, and `saveCurrentLocation` sets it before it schedules a write. The write does not capture a particular location. It takes `locationWriteLock`, reads whatever is pending at that moment and writes that. With the same two saves, the result is either "There" alone, or "Here" followed by "There". "Here" can no longer come last, because a write that starts after the second save reads "There", and a write that started earlier has to finish before the next one gets the lock.

The reference must be cleared only after the write has returned, and only if it still holds the location that was written. That is why I use `compareAndSet(location, null)` and not a plain `set(null)`. If "There" arrives while "Here" is being written, the comparison fails, "There" stays pending, and the task scheduled for "There" writes it. If one task has already written the newest location, the other task finds null and completes without calling `updateLocationFromScLocation`.

I considered simpler ways to get the ordering. Disposing the previous save when a new one arrives does not give it, because disposal only asks a running action to stop, and that action may still complete after the newer one. Moving the writes to `Schedulers.single()` would order them, but that scheduler is shared with the rest of the process, and tests that replace only the io scheduler would stop controlling the write. Staying on `Schedulers.io()` and taking a lock keeps the threading as it is.

For failures I use `retryWhen` with a counter and a delay. `MAX_WRITE_RETRIES` is 2 and `RETRY_DELAY_SECONDS` is 2, so one scheduled save makes at most three attempts, with two seconds before each of the two retries. A plain `retry(2)` would repeat the attempts immediately, which helps little if the storage is briefly busy. The timer must run on `Schedulers.io()` explicitly, because the resubscription happens on the timer's thread, and the default for `Flowable.timer` is the computation scheduler. Inside `retryWhen`, limiting the failures with `take` would be a trap: its completion arrives right behind the last delayed item and cancels the final attempt. The `flatMap` with an explicit `Flowable.error` avoids that.

Once the retries are used up, `onErrorComplete()` ends the chain quietly and the location remains in `pendingLocation`. `attachView` then schedules another write if something is pending. On a first attach with nothing saved the reference is null, so no extra work is started. For this to help, the same presenter instance must be attached again, which is probably what the presenter factory is for. If the presenter is discarded with its screen, a location that is still unsaved is lost, just as it is today.

Disposal needs care as well. The subscription still goes into `compositeDisposable`, which the base class probably clears when the view goes away. If that interrupts a write and the write throws, an error signalled to a disposed observer could itself end up in `RxJavaPlugins.onError`, depending on the RxJava version. I therefore use `Completable.create` and report failures through `tryOnError`, which drops the error when the emitter is already disposed. The location is still pending in that case, so the next `attachView` picks it up. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not hidden.

The signature of `saveCurrentLocation` stays the same, and so do the values in the entry and the `true` passed to `updateLocationFromScLocation`. An existing test builds the presenter directly and calls `saveCurrentLocation(53.38, -1.47, "Here")`. That call still leads to one write on the io scheduler when the write succeeds. The visible difference for a caller is that rapid saves can produce fewer writes than calls. If `MyLocationManager` also keeps a list of recent places from these calls, a skipped location would be missing from it, and this still has to be checked. The lock also assumes that `updateLocationFromScLocation` has done its work when it returns.

The tests should pin down four things. A write that throws once and then succeeds is attempted twice and leaves nothing pending. A write that always throws is attempted three times without an exception escaping, and a later `attachView` tries the same location again. When the first write is held up while a second save arrives, the last call to the manager carries "There". Finally, `attachView` with nothing pending never calls the manager. A `TestScheduler` in place of io lets the two-second delays pass without waiting, whereas a trampoline scheduler would really sleep through them.

The header comment describes the save as a single write off the main thread. I extend it to say that a location stays pending until it is written and is tried again on attach, because that is now part of what this presenter promises.

@@ -3,11 +3,15 @@
  * when it is built and pushes results to the view through dispatchViewChange. Attaching a view
  * starts a feature-flag lookup whose outcome feeds the view's init. The login check picks one of
  * two content modes, and saving a location writes a current-location entry off the main thread.
+ * The newest location stays pending until its write succeeds: a failed write is retried a few
+ * times, and a location that is still pending when a view attaches is written then.
  * Subscriptions are collected in compositeDisposable.
  */
 package com.brivivel.sydera.views.tutorial
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -20,6 +24,9 @@
 import com.brivivel.sydera.logic.mvp.EmptyViewState
 import com.brivivel.sydera.model.common.GeoCode
 import com.brivivel.sydera.model.common.SCLocation
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,6 +44,12 @@
     @Inject
     lateinit var featureFlagManager: FeatureFlagManager
 
+    // The newest location that has not been written yet, or null when there is none.
+    private val pendingLocation = AtomicReference<SCLocation?>()
+
+    // Held for the whole of a write, so that an older write cannot finish after a newer one.
+    private val locationWriteLock = Any()
+
     init {
         // Injection runs in init, so the lateinit fields are set before any method below uses
         // them.
@@ -49,6 +62,10 @@
 
     override fun attachView(tutorialView: TutorialView, viewState: EmptyViewState?) {
         super.attachView(tutorialView, viewState)
+        // A location whose write failed or was cut short earlier gets another chance here.
+        if (pendingLocation.get() != null) {
+            schedulePendingLocationWrite()
+        }
         // The flag is fetched on the io scheduler and delivered on the main thread, because the
         // result goes straight to the view.
         compositeDisposable.add(
@@ -84,12 +101,46 @@
             isCurrentLocation = true
         }
 
-        val disposable = Completable.fromAction {
-            myLocationManager.updateLocationFromScLocation(scLocation, true)
-        }
+        // This replaces an older location that is still waiting, because only the newest counts.
+        pendingLocation.set(scLocation)
+        schedulePendingLocationWrite()
+    }
+
+    private fun schedulePendingLocationWrite() {
+        var retriesLeft = MAX_WRITE_RETRIES
+        val disposable = Completable.create { emitter -> writePendingLocation(emitter) }
+            .retryWhen { failures ->
+                failures.flatMap { error ->
+                    if (retriesLeft-- > 0) {
+                        // The retry runs on the timer's thread, so the timer has to use io too.
+                        Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            // After the last retry the location stays pending until the next attachView.
+            .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .subscribe()
         compositeDisposable.add(disposable)
+    }
+
+    private fun writePendingLocation(emitter: CompletableEmitter) {
+        try {
+            synchronized(locationWriteLock) {
+                val location = pendingLocation.get()
+                if (location != null) {
+                    myLocationManager.updateLocationFromScLocation(location, true)
+                    // A newer location that arrived during the write must stay pending.
+                    pendingLocation.compareAndSet(location, null)
+                }
+            }
+            emitter.onComplete()
+        } catch (error: Exception) {
+            // Unlike onError, this drops the error when the subscription is already disposed.
+            emitter.tryOnError(error)
+        }
     }
 
     private fun onFeatureFlagLoaded(isFeatureFlagEnabled: Boolean) {
@@ -101,4 +152,9 @@
         // initialised when the lookup fails.
         dispatchViewChange { view -> view.init(false) }
     }
+
+    private companion object {
+        const val MAX_WRITE_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
